Once a contact bean's setter has been called, the previous value of that field is gone. Code that edits a contact cannot tell whether anything differs from what was last stored or loaded, or which fields differ, and it cannot back out of an edit without going to the database again. The bean should report which contact fields hold unsaved values and be able to put the earlier values back. Setting a field to the value it already has, or back to its earlier value, must not count, nor must the starting mail date. A successful insert, update or retrieve starts afresh; a failed one, or a delete, does not. Existing callers must see no difference.

Every setter on this bean is a single forward to the record: setEmail calls data.updateEmail, setType calls data.updateTyp, and setMailDate calls data.updateMailDate. Nothing in the bean looks at the value that was there before. Once the call returns, the old value exists only if the caller happened to keep it, and the bean has no memory of having been changed at all.

That leaves two questions without an answer. The first is whether the contact differs from what was last stored or loaded, which any editing code wants to know before it closes or moves on. The second is how to undo an edit. The only route the bean offers today is retrieve, which runs the record's own operation and, for a contact that has never been inserted, probably finds nothing to read.

The cause is simply that the setters are where the old value is lost, so that is where it has to be caught. I want each setter to read the field first, pass the new value on exactly as now, then read the field again and hand both values to one small private method. That method keeps a map from field name to the value the field had before its first unsaved change.

Keeping the earlier value, rather than a plain flag per field, does two jobs at once. The keys of the map are the list of changed fields, and the values are what is needed to restore them. A set of flags would answer the first question only, and it would also keep reporting a field that someone has typed over and then typed back. With the earlier value at hand, a setter that returns the field to it can drop the entry.

Take an email that is a@example.com after a retrieve. Under the present lines, setEmail("b@example.com") calls updateEmail and afterwards getEmail presumably gives b@example.com, with a@example.com no longer held by the bean. Under the new lines the same call leaves the entry email with a@example.com, so getUnsavedFields gives a list holding just "email". A further setEmail("c@example.com") leaves that entry alone, because the value to return to is still a@example.com. Calling setEmail("a@example.com") removes it, and hasUnsavedChanges is false again.

I compare against what the record returns after the update, not against the argument. If the record trims or otherwise adjusts a value on the way in, the argument would look different while the stored field is the same. The price is two extra reads of the record per setter. The getters are plain forwards too, so I expect those reads to be cheap and free of side effects, though it still has to be checked that the record's getters answer null and do not fail on a field that has never been set.

That last point matters because beans are filled right after construction. DatabaseAccess creates one from a session and a table prefix and then calls setElemKey, setMailKey, setName and setFirstName from a result row, and setType and setTitle from other values. With the new lines those calls do the same updates in the same order. Such a bean then reports, in that order, the fields whose values became non-null, which is right in the sense that this bean has neither stored nor loaded them itself.

The connection-taking constructor needs a different treatment. It sets the mail date to Util.getEpoch() through setMailDate, and if that stayed, every newly built bean would claim a mail date change nobody made. I make the constructor call data.updateMailDate directly. The record receives the same value through the same update method, and a new bean starts with nothing unsaved. The comment there explains the detour through the setter, so it has to be rewritten along with the call.

The map is emptied directly after data.add(), data.update() and data.retrieve(), inside the existing try blocks. If the record throws, control goes to the catch before the map is touched, so a failed insert or update leaves the changes listed and still reversible. The handling in the catch blocks is no part of this. I leave delete out on purpose: it neither stores nor loads field values, so it gives no new state to measure against, and the class comment says as much.

Restoring writes the kept values back through the record's update methods, one check per field, and empties the map at the end. I considered a loop over the entries, but the record has a separate typed method for each field, so a loop would still need a branch per name. Eight plain checks are easier to follow. If one of the updates throws, the map is still complete, and calling the restore again simply repeats the ones that already worked.

One effect of going through the update methods is that the record may still regard a restored column as touched, so a later update could write it with its old value. That is harmless to the data. For a bean that was never stored, restoring can also mean passing null to updateElemKey; whether the record accepts that for a key still has to be checked.

There are limits worth stating in the comment on the map. The bean only knows about changes made through its own setters. The constructor that takes an existing AuthorRecord2 wraps a record somebody else may already have altered, or may alter later, and those changes do not appear. The mail date has its own variant of this: java.sql.Date is mutable, so if the record hands out its own object and a caller changes it with setTime, the setter finds the same object before and after. Callers that pass a new Date are fine.

For the field names I use the bean's property names, so the type entry is "type" and not the record's typ. Callers deal with getType and setType, and the names they get back should match. A LinkedHashMap keeps the order in which fields were first changed, which gives a stable list, and the list returned is a copy so that a caller cannot disturb the bookkeeping.

Tests should pin down a new bean reporting nothing despite its mail date, one changed field being reported and restored, a second change keeping the first earlier value, and a change back clearing the report. They should also cover null on either side of the comparison. With a record whose add or update throws, the changes must still be listed afterwards, while a successful insert, update or retrieve must leave an empty list. A delete must leave the list as it is.

@@ -5,12 +5,20 @@
  * any failure into a DataAccessException. Connection handling splits in two: getConnection wraps
  * the record's own connection, while setConnection and the connection-taking constructor change
  * the static default on AuthorRecord2, which every AuthorRecord2 shares.
+ *
+ * The bean also remembers what each field held before its first unsaved change, so a caller can
+ * ask which fields are unsaved and put the earlier values back. A successful insert, update or
+ * retrieve starts this afresh; delete leaves it as it is.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over one AuthorRecord2.
@@ -22,6 +30,24 @@
      * replaced afterwards.
      */
     private AuthorRecord2 data;
+
+    // Names of the contact fields as reported by getUnsavedFields; they follow the bean's
+    // properties, so the record's typ column appears as "type".
+    private static final String EMAIL = "email";
+    private static final String ELEM_KEY = "elemKey";
+    private static final String FIRST_NAME = "firstName";
+    private static final String MAIL_KEY = "mailKey";
+    private static final String NAME = "name";
+    private static final String TITLE = "title";
+    private static final String TYPE = "type";
+    private static final String MAIL_DATE = "mailDate";
+
+    /**
+     * For each field with an unsaved change, the value it held before the first such change. Only
+     * changes made through the setters of this bean are known here, not those made directly on
+     * the record or on a Date object obtained from it.
+     */
+    private final Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
 
     public ContactBean3(AuthorRecord2 data) {
         this.data = data;
@@ -40,9 +66,9 @@
         } else {
             AuthorRecord2.setSchemaPrefix(schemaPrefix);
         }
-        // The mail date starts at Util.getEpoch() and is set through setMailDate, so it reaches
-        // the record by the same updateMailDate path as any later change.
-        setMailDate(Util.getEpoch());
+        // The mail date starts at Util.getEpoch(). It goes straight to the record, because a
+        // starting value is not a change made by the caller and must not be reported as one.
+        data.updateMailDate(Util.getEpoch());
     }
 
     public final String getEmail() {
@@ -76,35 +102,50 @@
     }
 
     public final void setEmail(String email) {
+        String before = data.getEmail();
         data.updateEmail(email);
+        trackChange(EMAIL, before, data.getEmail());
     }
 
     public final void setElemKey(String elemKey) {
+        String before = data.getElemKey();
         data.updateElemKey(elemKey);
+        trackChange(ELEM_KEY, before, data.getElemKey());
     }
 
     public final void setFirstName(String firstName) {
+        String before = data.getFirstName();
         data.updateFirstName(firstName);
+        trackChange(FIRST_NAME, before, data.getFirstName());
     }
 
     public final void setMailKey(String mailKey) {
+        String before = data.getMailKey();
         data.updateMailKey(mailKey);
+        trackChange(MAIL_KEY, before, data.getMailKey());
     }
 
     public final void setName(String name) {
+        String before = data.getName();
         data.updateName(name);
+        trackChange(NAME, before, data.getName());
     }
 
     public final void setTitle(String title) {
+        String before = data.getTitle();
         data.updateTitle(title);
+        trackChange(TITLE, before, data.getTitle());
     }
 
     public final void setType(String type) {
+        String before = data.getTyp();
         data.updateTyp(type);
+        trackChange(TYPE, before, data.getTyp());
     }
     public final void insert() {
         try {
             data.add();
+            savedValues.clear();
         } catch (Exception exception) {
             // The exception is matched by its exact class name, so only a DAException itself is
             // wrapped with its own detail; any other class, including one that extends
@@ -123,6 +164,7 @@
     public final void update() {
         try {
             data.update();
+            savedValues.clear();
         } catch (Exception exception) {
             String className = exception.getClass().getName();
             if (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
@@ -135,6 +177,7 @@
     public final void retrieve() {
         try {
             data.retrieve();
+            savedValues.clear();
         } catch (Exception exception) {
             String className = exception.getClass().getName();
             if (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
@@ -156,6 +199,55 @@
             throw new DataAccessException("EXCEPTIONFND", className);
         }
     }
+
+    /**
+     * Tells whether any field differs from its value at the last successful insert, update or
+     * retrieve, or at the creation of this bean if there was none.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names the fields with unsaved changes, in the order in which they were first changed. The
+     * list is a copy and may be modified freely.
+     */
+    public final List<String> getUnsavedFields() {
+        return new ArrayList<String>(savedValues.keySet());
+    }
+
+    /**
+     * Puts every field with an unsaved change back to its earlier value. This works on the record
+     * only; the database is not accessed.
+     */
+    public final void discardUnsavedChanges() {
+        if (savedValues.containsKey(EMAIL)) {
+            data.updateEmail((String)savedValues.get(EMAIL));
+        }
+        if (savedValues.containsKey(ELEM_KEY)) {
+            data.updateElemKey((String)savedValues.get(ELEM_KEY));
+        }
+        if (savedValues.containsKey(FIRST_NAME)) {
+            data.updateFirstName((String)savedValues.get(FIRST_NAME));
+        }
+        if (savedValues.containsKey(MAIL_KEY)) {
+            data.updateMailKey((String)savedValues.get(MAIL_KEY));
+        }
+        if (savedValues.containsKey(NAME)) {
+            data.updateName((String)savedValues.get(NAME));
+        }
+        if (savedValues.containsKey(TITLE)) {
+            data.updateTitle((String)savedValues.get(TITLE));
+        }
+        if (savedValues.containsKey(TYPE)) {
+            data.updateTyp((String)savedValues.get(TYPE));
+        }
+        if (savedValues.containsKey(MAIL_DATE)) {
+            data.updateMailDate((Date)savedValues.get(MAIL_DATE));
+        }
+        savedValues.clear();
+    }
+
     public final ConnectionHolder getConnection() {
         // Each call builds a new ConnectionHolder around the record's current connection, so two
         // calls give two distinct holders.
@@ -169,11 +261,28 @@
     }
 
     public final void setMailDate(Date mailDate) {
+        Date before = data.getMailDate();
         data.updateMailDate(mailDate);
+        trackChange(MAIL_DATE, before, data.getMailDate());
     }
 
     public final Date getMailDate() {
         return data.getMailDate();
     }
 
+    /**
+     * Keeps the value from before the first unsaved change of a field, and forgets it again once
+     * the field is back at that value.
+     */
+    private void trackChange(String field, Object before, Object after) {
+        boolean tracked = savedValues.containsKey(field);
+        Object saved = tracked ? savedValues.get(field) : before;
+        boolean same = saved == null ? after == null : saved.equals(after);
+        if (same) {
+            savedValues.remove(field);
+        } else if (!tracked) {
+            savedValues.put(field, before);
+        }
+    }
+
 }
